When pairing in the shared screen-test helper goes wrong, the test only fails after the full wait with a bare assertion error, which does not say what the scooter answered. The library connection and the scooter link are also left open, so they can disturb the tests that run next. A failed pairing should report the scooter's answer, and the connection should always be closed, whether pairing succeeds or fails.

The `pair()` helper connects a `SmartBikeServerConnection`, asks the manager for the scooter at AA:BB:CC:00:00:01 and calls `pair(0)`. Its delegate copies only the key from `blueGuardPairResult` and ignores the `PairResult`. The helper then waits with `until(() -> key[0] != null && bike[0].connected())` and only afterwards calls `bike[0].cancelConnect()` and `link.disconnect()`. This has two weaknesses. First, if the scooter answers with a failed result and no key, `key[0]` stays null. `until` then runs all 200 rounds of 50 ms and fails with a message-less `assertTrue`, and the result that would explain the failure is thrown away. Second, `until` throws, so the cleanup lines never run. The bike stays connected and the service connection stays bound for whatever test runs next. That next test probably reuses the same library state, because `main(true)` resets the backend but not the library.

Take a failed pairing that answers with a null key. Today this costs about ten seconds, then gives a bare `AssertionError`, and the link is left open. After the change, the delegate records the result as well as the key. The wait ends once a result has arrived and the bike is connected. A `assertNotNull` with the message "pairing gave no key: " plus the result then fails at once. A `finally` block still cancels the bike and disconnects the link. In the successful case, a result plus a key with the bike connected, the helper returns the same key as before. So `main(true)` still stores it under "BLueKey" and nothing changes for callers.

I considered checking the `PairResult` against a success constant instead of checking the key. I do not want to depend on enum names the helper does not already use. The key being non-null is also what callers actually need, so the null check on the key is the honest assertion. Putting only the cleanup in a `finally` block, without recording the result, would fix the leak but still leave a slow, unexplained failure. Recording the result without the `finally` block would leave the leak. Both belong to the same fix.

There are edge cases. If the manager never finds the scooter, `bike[0]` is still null when `until` fails, so the `finally` block guards `cancelConnect()` with a null check. `link.disconnect()` is called even when the service never connected. I still have to check that the library tolerates this, though it probably does, since it only unbinds. The callback's parameter is already called `result`, so the new holder needs a different name, `outcome`. The `assertNotNull` needs a static import next to `assertTrue`. The doc comment has to say that the link is dropped whatever happens and that the helper fails when pairing gives no key.

A test should pin down that the paired flow in `main(true)` still ends on the main screen with the stored key refused as before. Ideally it should also show that when a pairing is refused, the failure names the result well before the ten-second limit.

@@ -1,5 +1,6 @@
 package com.mirelix.yadeatj_andriod.PersonTab;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,10 +110,14 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Pairs with the scooter through the library, as BindListActivity does, drops the link and returns the key. */
+    /**
+     * Pairs with the scooter through the library, as BindListActivity does, drops the link whatever happens
+     * and returns the key; fails, naming the scooter's answer, when pairing gives none.
+     */
     static String pair() {
         SmartBike[] bike = new SmartBike[1];
         String[] key = new String[1];
+        BlueGuard.PairResult[] outcome = new BlueGuard.PairResult[1];
         SmartBikeServerConnection link = new SmartBikeServerConnection();
         link.delegate = new SmartBikeServerConnection.Delegate() {
             @Override
@@ -124,6 +129,7 @@
                             @Override
                             public void blueGuardPairResult(BlueGuard guard, BlueGuard.PairResult result, String k) {
                                 key[0] = k;
+                                outcome[0] = result;
                             }
                         };
                         got.pair(0);
@@ -133,9 +139,13 @@
             }
         };
         link.connect(RuntimeEnvironment.getApplication());
-        until(() -> key[0] != null && bike[0].connected());
-        bike[0].cancelConnect();
-        link.disconnect();
+        try {
+            until(() -> outcome[0] != null && bike[0].connected());
+            assertNotNull("pairing gave no key: " + outcome[0], key[0]);
+        } finally {
+            if (bike[0] != null) bike[0].cancelConnect();
+            link.disconnect();
+        }
         return key[0];
     }
 }
